The loader context is good for one run only. Its offscreen drawable is built once, at construction, and torn down when the loop ends, so a later start works on a destroyed drawable. If the loop is never started, stop leaves the drawable allocated.

Make start after a finished run bring up a fresh shared context, created on the thread that calls start, and failing there as the constructor does when the given drawable has no context. Calling stop on a context that was never started should free its GL resources, and so should a run whose context cannot be made current. The first run should behave as it does now.

The constructor creates a 1x1 offscreen drawable, gives it the context of the passed drawable to share with, and calls display on it so that the context exists straight away. The loop then uses that one drawable in onStart and tears it down in onEnd. So the drawable has the lifetime of a single run, while the object offers start and stop as a pair that reads as repeatable. Nothing ever builds a second drawable.

Take the sequence construct, start, stop, start. Under the present lines the first run is fine and onEnd destroys the drawable, but the field keeps pointing at it. The second run calls display on that dead object and then asks it for its context. JOGL probably hands back null there, in which case makeCurrent fails with a null pointer on the loader thread. Even if it does not, no usable shared context comes of it.

The second sequence is shorter: construct, then stop. The context is already made by the constructor's display call, but stop only forwards to the loop. Teardown sits in onEnd, which a loop that never ran has probably no reason to call. The drawable and its context then stay allocated with nobody left who would free them.

The tempting cure is to build the drawable in onStart, so that each run makes and frees its own. The comment in the constructor rules that out: making the shared context locks the given drawable's surface, and the thread of an offscreen target keeps that surface locked while its context stays current. A loader thread that created the context itself could wait on that lock indefinitely. Creation therefore has to stay on the controlling thread, which means the constructor for the first run and start for every later one.

That gives two roles that one field cannot hold well. nextDrawable is the drawable prepared for a run that has not begun, and drawable is the one the loop is using. onStart moves the first into the second, and onEnd empties the second before destroying what it held. In the restart sequence, the second start finds nextDrawable empty and the loop not running, calls createDrawable on the caller's thread, and the second onStart displays a live drawable.

I move the construction into createDrawable and keep the original drawable in sharedDrawable. It asks that drawable for its context each time instead of remembering the first one, because the target may have recreated its context between runs. The check for a missing context moves along, so the constructor still throws IllegalStateException for it, and a restart throws the same exception to whoever calls start. The unsupported case keeps its UnsupportedOperationException.

For stop, I destroy a prepared drawable only when no start has asked for it. Without that distinction, start followed at once by stop could pull the drawable away before the loader thread reaches onStart. The startRequested flag covers this: start sets it before starting the loop, and onStart clears it only after taking the drawable. So whenever stop sees the flag clear after a start, nextDrawable has already been emptied by onStart, and destroyDrawable receives null and does nothing. In the construct-then-stop case the flag was never set, and the drawable is freed on the calling thread.

These fields cross threads, so nextDrawable is an AtomicReference and the other two are volatile. I considered a lock around start, stop, onStart and onEnd, but start would then hold it while createDrawable waits for the target's surface. If the thread owning that surface called stop in the meantime, each would wait for the other. Taking the reference atomically avoids that. Two threads calling start at the same moment on a finished context could still both create a drawable; I take start and stop to be driven by one controlling thread, as Offscreen_jogamp probably does, since it constructs the context, starts it and stops it itself.

A failed makeCurrent needs attention too. At present the exception leaves the drawable in place, and whether the loop calls onEnd after a failed onStart still has to be checked. With a fresh drawable per run, an abandoned one would be overwritten by the next run and lost. So onStart calls onEnd itself before throwing the same "Context not current" exception. If the loop calls onEnd again afterwards, the field is already null and the second call has nothing to do.

Two things rest on LoaderLoop and have to be confirmed there. It must accept start after it has ended, which its pairing with isRunning suggests. And if stop returns while the old thread is still winding down, isRunning may still say true, so start prepares nothing. If the loop did begin a run in that window, onStart would throw IllegalStateException with "No drawable prepared" instead of touching a drawable that is being destroyed. Callers who restart should wait until isRunning is false. The same check keeps a redundant start on a running loop from creating a drawable nobody needs.

Existing callers keep what they have. JogampRenderTarget and Offscreen_jogamp use the same two-argument constructor, and that constructor still creates and displays the first drawable on their thread. Their first start finds nextDrawable filled and goes directly to the loop. The object now holds on to the given drawable for its whole life, which I accept, since a later run cannot be built without it.

A test needs a real GL profile, so it belongs with whatever runs offscreen. It should start, run an action, stop, wait for isRunning to turn false, start again, and check that a second action runs with a current context that can see a texture created by the target. A second case should stop a context that was never started, then start it and expect a working run, which pins down both the release and the rebuild. A third should restart after the given drawable has lost its context and expect IllegalStateException from start itself, not from the loader thread.

@@ -3,9 +3,12 @@
  * context shares GL objects with the given drawable, and a LoaderLoop runs this object as its
  * loopable. start and stop drive that loop and runInGLContext hands actions to it. The loop's
  * onStart makes the context current and returns the API, and onEnd tears the context and drawable
- * down.
+ * down. Every run has a drawable of its own: the constructor builds the first one, start builds one
+ * for each later run, and stop destroys one that no run was asked to use.
  */
 package com.ixledex.scene.target.jogamp;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ixledex.opengl.IGLApi;
 import com.ixledex.opengl.IGLLoaderContext;
@@ -20,35 +23,51 @@
 {
 	private final IGLApi api;
 
-	private GLAutoDrawable drawable;
+	// The drawable whose context every loader context shares with.
+	private final GLAutoDrawable sharedDrawable;
+	// Prepared for the next run, taken by onStart.
+	private final AtomicReference<GLAutoDrawable> nextDrawable = new AtomicReference<>();
+	// Set by start, cleared once onStart has taken the prepared drawable.
+	private volatile boolean startRequested;
+
+	// Used by the current run, null outside of one.
+	private volatile GLAutoDrawable drawable;
 	private final LoaderLoop loaderLoop;
 	
 	public LoaderContext_jogamp(IGLApi api, GLAutoDrawable drawable)
 	{
-		GLContext context = drawable.getContext();
+		this.api = api;
+		this.sharedDrawable = drawable;
+		this.loaderLoop = new LoaderLoop(this);
+		this.nextDrawable.set(createDrawable());
+	}
+
+	// Must run on the thread that calls the constructor or start, never on the loop's thread.
+	private GLAutoDrawable createDrawable()
+	{
+		GLContext sharedContext = sharedDrawable.getContext();
 		// The given drawable must already have a context to share with.
-		if (context == null)
+		if (sharedContext == null)
 			throw new IllegalStateException();
-		
-		this.api = api;
-		this.loaderLoop = new LoaderLoop(this);
 
-		this.drawable = GLDrawableFactory
-			.getFactory(drawable.getGLProfile())
-			.createOffscreenAutoDrawable(null, drawable.getRequestedGLCapabilities (), null, 1, 1);
+		GLAutoDrawable created = GLDrawableFactory
+			.getFactory(sharedDrawable.getGLProfile())
+			.createOffscreenAutoDrawable(null, sharedDrawable.getRequestedGLCapabilities (), null, 1, 1);
 
-		if (this.drawable instanceof GLSharedContextSetter)
+		if (created instanceof GLSharedContextSetter)
 		{
-			((GLSharedContextSetter) this.drawable).setSharedContext (drawable.getContext());
+			((GLSharedContextSetter) created).setSharedContext (sharedContext);
 			// The shared context is made here: making it locks the given drawable's surface, which
 			// the thread of an offscreen target keeps locked while its context stays current.
-			this.drawable.display();
+			created.display();
 		} 
 		else
 		{
 			// Sharing requires the factory's drawable to accept a shared context.
 			throw new UnsupportedOperationException();
 		}
+
+		return created;
 	}
 
 	@Override
@@ -60,6 +79,11 @@
 	@Override
 	public void start()
 	{
+		// An earlier run has destroyed its drawable, so this one needs a new one.
+		if (nextDrawable.get() == null && !loaderLoop.isRunning())
+			nextDrawable.set(createDrawable());
+
+		startRequested = true;
 		loaderLoop.start();
 	}
 
@@ -67,6 +91,10 @@
 	public void stop()
 	{
 		loaderLoop.stop();
+
+		// Without a requested run there is no onEnd to destroy the prepared drawable.
+		if (!startRequested)
+			destroyDrawable(nextDrawable.getAndSet(null));
 	}
 	
 	@Override
@@ -78,6 +106,13 @@
 	@Override
 	public IGLApi onStart()
 	{
+		GLAutoDrawable next = nextDrawable.getAndSet(null);
+		// Cleared only after the drawable is taken, so that stop cannot destroy it in between.
+		startRequested = false;
+		if (next == null)
+			throw new IllegalStateException ("No drawable prepared");
+		this.drawable = next;
+
 		// Displaying first makes JOGL realize the drawable and its context; makeCurrent then binds
 		// that context to the calling thread.
 		this.drawable.display();
@@ -87,13 +122,23 @@
 		// Any result other than CONTEXT_NOT_CURRENT, including a newly created context, is
 		// accepted.
 		if (context.makeCurrent() == GLContext.CONTEXT_NOT_CURRENT)
+		{
+			onEnd();
 			throw new IllegalStateException ("Context not current");
+		}
 	
 		return api;
 	}
 
 	@Override
 	public void onEnd()
+	{
+		GLAutoDrawable ended = drawable;
+		drawable = null;
+		destroyDrawable(ended);
+	}
+
+	private static void destroyDrawable(GLAutoDrawable drawable)
 	{
 		if (drawable != null)
 		{
